The skill screen tests leave several promised behaviours unchecked. Nobody checks that a word searched with the search key is saved to the history. Nobody checks that clearing the field after a search brings the history list back. A history word tapped on a fully shown screen is never shown to list its skills. A skill opened once is never checked to be marked as the user's when it is found again. A skill's page rebuilt by the system is never checked. The "type, wait, click, open" steps are also repeated by hand, and the quiz page's name is never confirmed. These cases should be covered.

The class drives four screens against stand-in servers. The first test covers a lot: an empty search key, an unknown word, finding and opening "Kitchen timer", and the user's list on a fresh home. The second taps a history word before the hot words are in. The third rebuilds the skills home. The fourth checks which skills take settings and which URL the settings page loads. Each behaviour appears once. Several that the comments themselves describe are never asserted.

Start with the search key. The first test presses IME_ACTION_SEARCH on an empty field and checks that getApplicationHistory() gains no "". The comment, "the search key on an empty field asks nothing and keeps no empty word", implies the opposite for a real word: the key asks the server and keeps the word. Nothing pins that down. A test should type a word, press the key, wait for the found rows, and then require the word in the history. I use "quiz", waiting for "Animal quiz". The second test stores "timer" in the history itself, and if the preferences outlived one test, a check on "timer" could pass without the screen doing anything.

The second test's comment says that typing and then clearing the field brings back the history list. That test only uses the list; it never checks the switch between the two views. I add a case that types "timer" and waits for search_result to become VISIBLE. It then clears the field, waits for search_listview to become VISIBLE, and asserts that search_result is no longer VISIBLE. That is the reverse of the transition the first test checks.

The first test also misses one thing about the empty view. It waits for search_empty to show for "nothing like this", then types "timer" and waits for search_result. Today, after "timer", the result list is VISIBLE and "Kitchen timer" is among the rows. The empty view's state is left unchecked, so a screen that showed both the "nothing found" view and the rows would pass. Right after the existing row assertion I add an assertFalse that search_empty is VISIBLE. It is a plain sharpening, and no existing check changes.

The second test deliberately stops after create() so that the history tap lands before the hot-words answer. That leaves the ordinary path uncovered. On a screen built with setup(), tapping a history word should put it in the field and run its search. The new case stores "weather" and types and clears the field the same way. It waits until the history rows contain "weather", then taps the first entry at getHeaderViewsCount(), as the second test does. It requires "weather" in the field, and then waits for the found rows to contain "Weather". That last wait is what the create()-only test cannot show: the search really runs and its answer is handled.

Next, a skill opened once. In the first test, a click on open_biz_isuseropen flips the type label to the my_app string once the server has recorded it. The fresh home then lists the skill as mine. What stays untested is the detail page itself, reached again from a new search screen. It should show the label from the server's answer, without another click. I extend the end of the first test with that, after the home check. I keep it inside that test on purpose: the servers start once for the class, so their state carries across tests, and JUnit does not fix the order of tests. A separate test would have to click open_biz_isuseropen itself. If that click toggles, running it before or after the first test could close the skill again and break the first test's await. Staying in the same test avoids any dependence on order.

The third test rebuilds the skills home with recreate(). Nothing does the same for a skill's page, even though its content hangs on what the search screen passed when starting it. I build a second OpenAppDetailActivity from the intent the first one was started with, by passing quiz.getIntent() to Robolectric.buildActivity. I wait for "Animal quiz" in open_biz_name, call recreate(), and wait again for the same name. Then I wait for open_biz_setting to become VISIBLE, so the rebuilt page also still knows the skill takes settings. The two-argument buildActivity is the ordinary Robolectric way to start an activity with an intent. ActivityController is already imported for the home test, so no new import is needed.

Several cases now need the same steps. They type a word, wait for the named row, click position 1, open the detail and wait for the name. The fourth test already spells this out twice, and the new cases would add more copies. I gather it into one private static helper at the end of the class. It takes the search screen, the word and the expected skill name, and returns the OpenAppDetailActivity. It declares throws Exception, like the tests that call await. It keeps the position-1 click with the same header comment, so its behaviour matches the inline code.

The fourth test then uses the helper for both skills. For "weather" nothing is lost: it already waited for the name before asserting GONE on open_biz_setting. For "quiz" the change sharpens the test. Today the page is opened and only the settings entry's visibility is awaited, so a detail page showing the wrong skill's name would pass. With the helper, the page must show "Animal quiz" first. The authorisation wait, the draining loop and the URL assertion stay exactly as they are.

I considered leaving the first test's search steps inline and using the helper only in the new cases. I leave them inline for a different reason. The first test's row check is an assertTrue with rowTexts as its message, made after waiting for search_result to become VISIBLE. The helper waits on the rows instead. Swapping one for the other would change what that test asserts and how it fails, so only the new closing search in the first test goes through the helper.

Take the quiz search as an example. Under the present lines, after typing "quiz" the test waits for "Animal quiz" in the rows and clicks position 1. It then waits only until open_biz_setting is VISIBLE. Under the new lines, the same click is followed by a wait until open_biz_name reads "Animal quiz", and only then by the settings wait. For the new search-key case, typing "quiz" and pressing IME_ACTION_SEARCH must end with "Animal quiz" among the rows and "quiz" in getApplicationHistory().

I judge each new case by what it would catch. The search-key case fails if only setText searches and the key keeps nothing. The clearing case fails if the results stay on top of the history. The shown-screen history case fails if a tap fills the field but never asks the server. The rebuild case fails if the detail page loses its skill on recreate(). The longer first test fails if the label only appears on the page where the click happened.

One remaining risk is the history order. Like the second test, the shown-screen case assumes the word just added is the first entry after the headers. The wait that the history rows contain "weather" at least makes sure the list is filled before the tap. Every other wait goes through await, so no case relies on the servers answering within a single looper pass.

@@ -73,6 +73,8 @@
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_result)).getRefreshableView();
         await(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
         assertTrue(rowTexts(found), rowTexts(found).contains("Kitchen timer"));
+        // with skills found, the "nothing found" view of the earlier word no longer shows
+        assertFalse(search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
         // The row is clicked at position 1, counting position 0 as a header of the refreshable
         // list, as the history test does with getHeaderViewsCount().
         found.performItemClick(null, 1, 0);
@@ -90,6 +92,37 @@
         ListView mine = ((PullToRefreshListView) home.findViewById(R.id.open_use_listview)).getRefreshableView();
         await(() -> rowTexts(mine).contains("Kitchen timer"));
         assertFalse(rowTexts(mine).contains("Animal quiz"));
+
+        // Found again from a fresh search, the opened skill's page carries the my_app label
+        // without another click; kept in this test because the servers' state outlives it.
+        ApplicationSearchActivity again = Robolectric.buildActivity(ApplicationSearchActivity.class).setup().get();
+        OpenAppDetailActivity reopened = detailOf(again, "timer", "Kitchen timer");
+        await(() -> reopened.getString(R.string.my_app).equals(text(reopened, R.id.open_biz_type)));
+    }
+
+    /** A word searched with the search key lists its skills and is kept in the search history. */
+    @Test
+    public void aWordSearchedWithTheSearchKeyIsKeptInTheHistory() throws Exception {
+        ApplicationSearchActivity search = Robolectric.buildActivity(ApplicationSearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.vbox_search_edit);
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_result)).getRefreshableView();
+        // "quiz" rather than "timer", which another test stores in the history itself
+        field.setText("quiz");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rowTexts(found).contains("Animal quiz"));
+        assertTrue(VboxPrefs.getInstance().getApplicationHistory().contains("quiz"));
+    }
+
+    /** Clearing the field after a search hides the found skills and brings the history list back. */
+    @Test
+    public void clearingTheFieldAfterASearchBringsTheHistoryBack() throws Exception {
+        ApplicationSearchActivity search = Robolectric.buildActivity(ApplicationSearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.vbox_search_edit);
+        field.setText("timer");
+        await(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        field.setText("");
+        await(() -> search.findViewById(R.id.search_listview).getVisibility() == View.VISIBLE);
+        assertFalse(search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
     }
 
     /** A word of the search history, tapped while the hot words are still asked for, is the one searched again. */
@@ -110,6 +143,23 @@
         assertEquals("timer", field.getText().toString());
     }
 
+    /** A history word tapped on a fully shown screen is searched again and its skills are listed. */
+    @Test
+    public void aHistoryWordTappedOnAShownScreenListsItsSkills() throws Exception {
+        VboxPrefs.getInstance().addApplicationHistory("weather");
+        ApplicationSearchActivity search = Robolectric.buildActivity(ApplicationSearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.vbox_search_edit);
+        field.setText("w");
+        field.setText("");
+        ListView history = ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
+        await(() -> rowTexts(history).contains("weather"));
+        history.performItemClick(null, history.getHeaderViewsCount(), 0);
+        assertEquals("weather", field.getText().toString());
+        // Unlike the create()-only test, the search of the tapped word runs and its answer shows.
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_result)).getRefreshableView();
+        await(() -> rowTexts(found).contains("Weather"));
+    }
+
     /** The skills home rebuilt by the system (a turn, or a return after the process was let go) lists the same category. */
     @Test
     public void theSkillsHomeListsTheSameCategoryWhenRebuilt() throws Exception {
@@ -130,22 +180,29 @@
         return list == null ? "" : rowTexts(((PullToRefreshListView) list).getRefreshableView());
     }
 
+    /** A skill's page rebuilt by the system shows the same skill and still offers its settings. */
+    @Test
+    public void aSkillPageShowsTheSameSkillWhenRebuilt() throws Exception {
+        ApplicationSearchActivity search = Robolectric.buildActivity(ApplicationSearchActivity.class).setup().get();
+        OpenAppDetailActivity quiz = detailOf(search, "quiz", "Animal quiz");
+        // The page is built again from the intent the search screen started it with.
+        ActivityController<OpenAppDetailActivity> page =
+                Robolectric.buildActivity(OpenAppDetailActivity.class, quiz.getIntent()).setup();
+        await(() -> "Animal quiz".equals(text(page.get(), R.id.open_biz_name)));
+        page.recreate();
+        await(() -> "Animal quiz".equals(text(page.get(), R.id.open_biz_name)));
+        await(() -> page.get().findViewById(R.id.open_biz_setting).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aSkillThatTakesSettingsOpensItsSettingsPageWhileOneWithoutHasNoSettings() throws Exception {
         ApplicationSearchActivity search = Robolectric.buildActivity(ApplicationSearchActivity.class).setup().get();
-        ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_result)).getRefreshableView();
-        ((EditText) search.findViewById(R.id.vbox_search_edit)).setText("weather");
-        await(() -> rowTexts(found).contains("Weather"));
-        found.performItemClick(null, 1, 0);
-        OpenAppDetailActivity weather = open(search, OpenAppDetailActivity.class);
-        await(() -> "Weather".equals(text(weather, R.id.open_biz_name)));
+        OpenAppDetailActivity weather = detailOf(search, "weather", "Weather");
         // Weather takes no settings, so its settings entry stays GONE.
         assertEquals(View.GONE, weather.findViewById(R.id.open_biz_setting).getVisibility());
 
-        ((EditText) search.findViewById(R.id.vbox_search_edit)).setText("quiz");
-        await(() -> rowTexts(found).contains("Animal quiz"));
-        found.performItemClick(null, 1, 0);
-        OpenAppDetailActivity quiz = open(search, OpenAppDetailActivity.class);
+        // The quiz page must show its own name before its settings entry is looked at.
+        OpenAppDetailActivity quiz = detailOf(search, "quiz", "Animal quiz");
         await(() -> quiz.findViewById(R.id.open_biz_setting).getVisibility() == View.VISIBLE);
         // the screens started so far (the details, opened for a result) are left behind
         while (shadowOf(quiz).getNextStartedActivityForResult() != null) {
@@ -160,4 +217,20 @@
         assertEquals("http://127.0.0.1:" + ApiServer.PORT + "/pages/skills/k503.html",
                 shadowOf((WebView) page.findViewById(R.id.back_password)).getLastLoadedUrl());
     }
+
+    /**
+     * Types a word into the search field, waits for the row of the named skill, clicks it and
+     * returns the skill's detail page once that page shows the name.
+     */
+    private static OpenAppDetailActivity detailOf(ApplicationSearchActivity search, String word, String name)
+            throws Exception {
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_result)).getRefreshableView();
+        ((EditText) search.findViewById(R.id.vbox_search_edit)).setText(word);
+        await(() -> rowTexts(found).contains(name));
+        // Position 1 is the first row after the refreshable list's header, as in the search test.
+        found.performItemClick(null, 1, 0);
+        OpenAppDetailActivity detail = open(search, OpenAppDetailActivity.class);
+        await(() -> name.equals(text(detail, R.id.open_biz_name)));
+        return detail;
+    }
 }
